The texts of the subscription offer come from a remote config that is requested once, at startup, in the device language of that moment. If the user switches the language while the process stays alive, the offer keeps its old wording until the app is restarted.

The offer texts should follow the device language, with no text left over from the previous one once a reply for the new language arrives. A failed request should get another chance at a later configuration change. The startup events must still be published only once per process.

The config request passes `Locale.getDefault().language` to the service, so the server can answer in the user's language. That value is read once, inside `loadConfig`, which runs at the end of `onCreate`. Android recreates activities when the system language changes, but it normally keeps the process and its `Application` object. The companion fields such as `configmTitle` and `configmButton1` therefore keep the wording they got at startup, while the rest of the interface probably appears in the new language.

The platform already reports the event I need: `Application` receives `onConfigurationChanged` on the main thread. That callback also fires for rotation, font scale and many other things, so it must compare languages before it sends anything. I compare `Locale.getDefault().language`, because that is exactly what the request sends. A switch from en-US to en-GB gives "en" both times, and a second request would have identical arguments.

Simply calling the present `loadConfig` again would cause the first problem, which is the merge rule. `applyConfig` replaces a field only when the server sent a value. That is right when the old value is a default, but wrong when it is a text in another language. Suppose the reply for "en" has `mTitle` "Go premium" and `mButton1` "Monthly", and the reply for "de" has only `mTitle` "Premium holen". Under the present rule the second reply would give `configmTitle` "Premium holen" and leave `configmButton1` at "Monthly", so the offer would mix two languages.

For the four texts I therefore want each reply to decide every field, with the default filling any gap. In the example, `configmButton1` then goes back to its empty default. The subscription dialog only overrides its monthly label when `configmButton1` is not empty, so the label from its own layout takes over. A reply without data has to behave the same way, because texts from the earlier language would be just as wrong there. At startup the result is the same as today, since the texts still hold their defaults when the first reply arrives.

The numeric and boolean switches are different. `configmHide`, `configCDelay` and `configSurvey` have no language, so a missing field in a later reply gives no reason to discard a known value. They keep the present rule: a reply that sets only `mHide` leaves `configSurvey` at -1, or at whatever an earlier reply put there. This is why I split `applyConfig` into one function for texts and one for switches, instead of resetting everything before each reply.

The second problem is `onConfigEnded`. It publishes a `ConnectEvent` and then either a permission request or the subscription offer. These belong to app start, and repeating them after a language change would show the offer to someone in the middle of another task. A flag, `configAnnounced`, lets only the first request that ends publish them. I prefer this to a "silent" parameter on `loadConfig`, because a parameter would get the next case wrong.

That case is a language change while the startup request is still running. The old request has to be dropped, or its reply could arrive late and overwrite the newer texts. If the replacement were marked silent, nobody would ever publish the startup events, and whatever waits for `ConnectEvent` would probably hang. With the flag, the replacement request finds that nothing has been announced yet and publishes the events itself, in success or failure. The dropping is done by keeping the `Disposable` that `subscribe` returns and disposing it before the next request. Both the callbacks and `onConfigurationChanged` run on the main thread, so a disposed request cannot deliver its reply in between, and the new fields need no locking.

Failure needs a decision too. If I only remembered the last requested language, a failed request for "de" would never be repeated until the language changed again. Restoring the previously requested language is not safe either: after "en", a dropped "de" and a failed "fr", it would restore "de" although the texts are still English. So a failure sets `requestedLanguage` to null, which differs from every language, and the next configuration change of any kind tries again. While a request is running the language matches, so several rotations in a row do not pile up requests.

This has a visible side effect, which I accept. When the startup request fails, a later rotation sends the config request again, and a success then fills in the texts and switches without any event. Today those values stay at their defaults for the life of the process. The startup events have already gone out with `ConnectEvent(false)` by then, and they are not corrected afterwards, so listeners see the same sequence as now.

I considered clearing the texts as soon as the language changes, before the reply arrives. That would avoid a short period with old wording, but it would also throw away the server's texts whenever the device is offline. Keeping them until a reply arrives seems the better trade. A dialog that is already open will not redraw itself when the reply comes; it should pick up the new texts the next time it is opened. An event for that would need listeners elsewhere, and I leave it out.

The public companion properties keep their names, types and initial values, so code that reads them compiles and starts from the same state. The default text gets one private constant, shared by the initialisers and the fallback, so the two cannot drift apart. Since the subscription result is now stored, `loadConfig` no longer needs the "CheckResult" suppression. The header comment says that only sent fields replace defaults, which will no longer hold for texts, so it has to be reworded.

A test should replace the config service with a fake and run the schedulers synchronously. It should check that "en" followed by "de" sends two requests, that the partial German reply leaves `configmButton1` empty, and that a configuration change with the same language after a success sends nothing. It should also check that a failure followed by a configuration change sends another request. Finally, it should count `ConnectEvent`: exactly one after a successful start plus a language change, and exactly one when the language changes before the first reply.

@@ -3,15 +3,17 @@
  * settings, then fetches a remote config and announces the result on RxBus. Subscription state
  * lives in the companion and is written from asynchronous sources: the purchaser-info callback and
  * PurchaseEvents on RxBus. The config request runs on the io scheduler and is handled on the main
- * thread, where only fields the server sent replace the defaults. On success or failure,
- * onConfigEnded then publishes a ConnectEvent and either a permission request or the subscription
- * offer.
+ * thread. A reply sets all offer texts, using the default for a missing one, and those switches
+ * that it contains. When the first request ends, in success or failure, onConfigEnded publishes a
+ * ConnectEvent and either a permission request or the subscription offer. After a change of the
+ * device language the config is requested again, without repeating these events.
  */
 package com.qr.scanner.plus.ui
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.provider.Settings.Secure
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,6 +30,7 @@
 import com.revenuecat.purchases.Purchases
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
@@ -47,11 +50,15 @@
         var IAPs: Offerings? = null
         var debugIAP: Boolean = false
 
-        // Texts and switches of the subscription offer; the remote config overrides them.
-        var configmTitle: String = ""
-        var configmButton1: String = ""
-        var configmButton2: String = ""
-        var configrTitle: String = ""
+        private const val DEFAULT_TEXT = ""
+
+        // Texts of the subscription offer, in the language of the last config reply.
+        var configmTitle: String = DEFAULT_TEXT
+        var configmButton1: String = DEFAULT_TEXT
+        var configmButton2: String = DEFAULT_TEXT
+        var configrTitle: String = DEFAULT_TEXT
+
+        // Switches of the subscription offer; the remote config overrides them.
         var configmHide: Int = 0
         var configCDelay: Float = 0f
         var configSurvey: Int = -1
@@ -59,6 +66,13 @@
 
         fun isSubscribed(): Boolean = subscribed
     }
+
+    // State of the config request, used on the main thread only.
+    // The language is null before the first request and after a failed one.
+    private var requestedLanguage: String? = null
+    private var configRequest: Disposable? = null
+    // True once the startup events have been published.
+    private var configAnnounced: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -74,41 +88,67 @@
         // Events with isPurchased false are dropped, so they do not change the flag.
         RxBus.listen(PurchaseEvent::class.java).filter { it.isPurchased }.subscribe { subscribed = true }
 
-        loadConfig()
+        loadConfig(Locale.getDefault().language)
     }
 
-    @SuppressLint("HardwareIds", "CheckResult")
-    private fun loadConfig() {
+    /**
+     * Requests the config again when the language is not that of the last request, or when that
+     * request failed. Any other configuration change, such as a rotation, is ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val language = Locale.getDefault().language
+        if (language != requestedLanguage) loadConfig(language)
+    }
+
+    @SuppressLint("HardwareIds")
+    private fun loadConfig(language: String) {
+        // A late reply in the previous language must not overwrite the new texts.
+        configRequest?.dispose()
+        requestedLanguage = language
         // ANDROID_ID can be null, so an empty id is sent instead.
         val deviceId = Secure.getString(contentResolver, Secure.ANDROID_ID) ?: ""
-        QRConfigApi.qrConfigService.get(packageName, deviceId, Locale.getDefault().language)
+        configRequest = QRConfigApi.qrConfigService.get(packageName, deviceId, language)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ config ->
-                config.data?.let { applyConfig(it) }
-                // A reply without data still counts as connected, and the defaults stay.
+                // A reply without data still counts as connected, and gives the default texts.
+                applyTexts(config.data)
+                config.data?.let { applySwitches(it) }
                 onConfigEnded(true)
             }, {
+                // Lets the next configuration change try again.
+                requestedLanguage = null
                 onConfigEnded(false)
             })
     }
 
     /**
-     * Each field replaces its default only when non-null; for example, a reply with only mTitle
-     * set changes configmTitle and leaves configSurvey at -1.
+     * Sets every text, using the default where the reply has none, so that no text of an earlier
+     * language remains.
      */
-    private fun applyConfig(config: ConfigResult) {
-        config.mTitle?.let { configmTitle = it }
-        config.mButton1?.let { configmButton1 = it }
-        config.mButton2?.let { configmButton2 = it }
-        config.rTitle?.let { configrTitle = it }
+    private fun applyTexts(config: ConfigResult?) {
+        configmTitle = config?.mTitle ?: DEFAULT_TEXT
+        configmButton1 = config?.mButton1 ?: DEFAULT_TEXT
+        configmButton2 = config?.mButton2 ?: DEFAULT_TEXT
+        configrTitle = config?.rTitle ?: DEFAULT_TEXT
+    }
+
+    /**
+     * Each switch changes only when its field is non-null; for example, a reply with only mHide
+     * set changes configmHide and leaves configSurvey as it was.
+     */
+    private fun applySwitches(config: ConfigResult) {
         config.mHide?.let { configmHide = it }
         config.cDelay?.let { configCDelay = it.toFloat() }
         config.survey?.let { configSurvey = it }
         config.IAPCollect?.let { configIAPCollect = it }
     }
 
+    /** Publishes the startup events for the first request that ends; later calls do nothing. */
     private fun onConfigEnded(isConnected: Boolean) {
+        if (configAnnounced) return
+        configAnnounced = true
         RxBus.publish(ConnectEvent(isConnected))
         // isSubscribed reads whatever value the purchaser-info callback or a PurchaseEvent has set
         // by this moment.
